The 60 MB limit on photos only works when the opened file can state its own size. A photo streamed from a cloud-backed gallery often cannot, so a far larger one skips the check and is uploaded anyway, costing the guest time and mobile data. The limit should also hold for such photos, with the same message and no retry, even if that means reading the photo once before sending it. A photo whose size truly cannot be found must still be uploaded, and photos with a known size must be treated as today.

The size check in doWork is only as good as the number photoSize gives it. That function opens a file descriptor for the photo and takes statSize, turning the unknown value of -1 into null. Any exception on the way also becomes null. The caller treats null as permission to go ahead, so the limit silently disappears whenever the descriptor has nothing to say.

That is not a rare corner. A content provider is free to answer with a pipe instead of a regular file, and a pipe has no stat size, so it reports -1. Providers that fetch a photo from remote storage on demand probably do exactly this. Others refuse to hand out a whole-file descriptor at all, and the exception lands in the same null. For the guest this is the worst place to lose the check, because such a photo may have to come down over the network before it goes up again.

Refusing every photo of unknown size would be the simplest answer, and it is wrong. The existing comment says that being unable to read the size is not a reason to refuse the photo, and I want to keep that promise. What I can do is try harder before giving up. So photoSize becomes a chain of three sources, cheapest first: the descriptor as now, then the size the provider lists for the photo, then counting the bytes. Only when all three yield null is the check skipped.

The listed size comes from a query for OpenableColumns.SIZE, which content providers for openable files are expected to support. I have to be careful with it, since the column may be absent, the cursor may be empty, and the value may be null. I also treat a listed zero as unknown, because a provider that does not know the size may well put zero there, and trusting it would let a huge photo through. A statSize of zero from the descriptor keeps its present meaning, as that is a real file's own answer.

Trusting a positive listed value is a compromise. If a provider lists less than it delivers, the photo goes ahead as it does today; if it lists more than the limit wrongly, a good photo is refused. I accept that, because the alternative is to read every streamed photo in full even when the provider already knows the answer, which would double the transfer for the very photos that are most expensive to fetch.

Counting is the last resort and must be bounded. I read through openInputStream into one fixed buffer and stop as soon as the total passes MAX_PHOTO_BYTES, so memory stays flat and a gigantic photo costs hardly more than the limit to reject. The result is then not the true size but merely something above the limit, which is all the comparison needs; the comment on photoSize should say so, or somebody will one day display that number. A stream that fails halfway gives null and not a partial count, because a partial count would look like a real, small size.

A long read also needs to notice when the work is stopped. The loop blocks in plain stream calls, so coroutine cancellation does not interrupt it. Checking isStopped before each read lets it give up after at most one buffer's wait, and it returns null in that case. I use the worker's own flag since it is already inherited and needs nothing new. Reading does occupy the worker's thread, as opening the descriptor already does, only for longer, and each new run measures the photo again. For photos that reach this step, I think that is a fair price.

Take a streamed photo of 83,886,080 bytes. Under the present lines statSize is -1, photoSize is null, and the photo goes on to the upload. Under the new ones a provider that lists the size gives 83,886,080, which is above 62,914,560, and the work fails with "Poza depaseste limita de 60MB". If nothing is listed, 960 full reads of 65,536 bytes reach exactly 62,914,560, which is not yet over, and one more full read brings 62,980,096 and ends the loop. The same failure follows.

The boundary stays where it is. A streamed photo of exactly 62,914,560 bytes is counted in full, the next read reports the end, and the comparison with MAX_PHOTO_BYTES is still a strict one, so it passes. A regular file never gets beyond the descriptor, so the existing test that expects a failure for MAX_PHOTO_BYTES + 1 gets the same answer by the same route. MAX_PHOTO_BYTES itself keeps its name and value, and the buffer size is private, so nothing outside has a new constant to depend on.

Tests should pin down each fallback on its own, using a provider that returns a pipe. One case lists a size above the limit and expects the failure; another lists zero or nothing and streams one byte too many. A third streams exactly the limit and expects the upload to proceed. The last has a stream that throws partway, where the upload must also proceed, since that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Runs one photo upload as a WorkManager job and maps its outcome to a WorkManager result. doWork
  * reads the album code, photo URI and guest name from input data and fails early on a missing key
- * or an oversized photo. It then publishes an uploading progress state and calls the photo API.
+ * or an oversized photo. A photo whose descriptor gives no size is measured from the provider's
+ * listing, or else by reading it up to the limit. doWork then publishes an uploading progress
+ * state and calls the photo API.
  * Success returns the photo id and status, and each failure path carries its message under the
  * error key.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -34,8 +37,8 @@
 
         val photo = Uri.parse(photoUri)
 
-        // A null size skips the check, so the upload still goes ahead. A 62,914,561-byte file, one
-        // byte over 60 MB, fails with no retry.
+        // The size is null only when no source can give one. That skips the check, so the upload
+        // still goes ahead. A 62,914,561-byte photo, one byte over 60 MB, fails with no retry.
         photoSize(photo)?.let { size ->
             if (size > MAX_PHOTO_BYTES) return Result.failure(reason("Poza depaseste limita de 60MB"))
         }
@@ -59,12 +62,47 @@
         }
     }
 
-    /** Null when it cannot be read, which is not a reason to refuse the photo. */
-    private fun photoSize(photo: Uri): Long? = runCatching {
+    /**
+     * Size in bytes from the cheapest source that knows it. For a counted photo over the limit this
+     * is only some value above the limit, not the true size. Null when no source can tell, which is
+     * not a reason to refuse the photo.
+     */
+    private fun photoSize(photo: Uri): Long? =
+        descriptorSize(photo) ?: listedSize(photo) ?: countedSize(photo)
+
+    /** Size of a regular file. Null for a pipe, which is how streamed photos may arrive. */
+    private fun descriptorSize(photo: Uri): Long? = runCatching {
         // An unknown statSize of -1 becomes null through takeIf. Any exception from opening the
         // descriptor is caught by runCatching and also gives null.
         applicationContext.contentResolver.openFileDescriptor(photo, "r")
             ?.use { descriptor -> descriptor.statSize.takeIf { it >= 0 } }
+    }.getOrNull()
+
+    /** Size the provider lists for the photo. A listed 0 is taken as unknown. */
+    private fun listedSize(photo: Uri): Long? = runCatching {
+        applicationContext.contentResolver
+            .query(photo, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) null
+                else cursor.getLong(column).takeIf { it > 0 }
+            }
+    }.getOrNull()
+
+    /** Reads the photo and counts its bytes, stopping once the count is over the limit. */
+    private fun countedSize(photo: Uri): Long? = runCatching {
+        applicationContext.contentResolver.openInputStream(photo)?.use { stream ->
+            val buffer = ByteArray(READ_BUFFER_BYTES)
+            var total = 0L
+            while (total <= MAX_PHOTO_BYTES) {
+                // Blocking reads do not see coroutine cancellation, so the worker's flag is checked.
+                if (isStopped) return@use null
+                val read = stream.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        }
     }.getOrNull()
 
     private fun reason(message: String): Data = workDataOf(KEY_ERROR to message)
@@ -86,6 +124,9 @@
         /** Largest photo accepted for upload (60 MB). */
         const val MAX_PHOTO_BYTES = 60L * 1024 * 1024
 
+        /** Bytes read at a time when a photo has to be counted. */
+        private const val READ_BUFFER_BYTES = 64 * 1024
+
         /** Transient errors are retried until this many attempts have run. */
         const val MAX_ATTEMPTS = 8
     }
